The catalog argument means different things in different calls of the ASE backend. The metadata lookups for columns, tables and indexes treat a null or "%" catalog as "the database I am in", but an empty catalog is looked up as a database name and fails with "Unknown database: ". Index drop generation works the other way round: an empty catalog is fine, a null one throws, and "%" produces a batch that says "Use %". Callers need one rule: null, empty and "%" should all mean the session's current database in every one of these calls.

Three conventions for "no particular catalog" live side by side in this class. GetColumns, GetIndexes and GetTables each test for a null catalog or "%" and swap in current_database. switch_db returns early on exactly those two values. GenDropIndex tests only for an empty string, and its comment says that catalog must not be null.

An empty catalog sent to a metadata method falls through the defaulting test. switch_db then asks lookupCatalog for "", no catalog name matches it, and "Unknown database: " is recorded as an SQLException. The commit and the DatabaseMetaData query still run, now with "" as the catalog. The caller gets an error and results for a catalog that names nothing, even though the intent was plainly the current database.

GenDropIndex has the opposite gaps. A null catalog throws NullPointerException on catalog.length(), and "%" is taken as a real name, so the batch switches with "Use %" and ends by switching back to current_database. That is not valid SQL for any database.

The fix is one predicate that decides whether a catalog argument stands for the session's own database: null, the empty string or "%". Every place that tests for this today calls it. The metadata methods keep their defaulting step and only change the condition in front of it. switch_db's early return uses the same predicate, and GenDropIndex takes its bare DROP INDEX branch whenever the predicate holds.

I considered widening only the three metadata conditions inline and leaving GenDropIndex and switch_db alone. That would still leave "%" meaning one thing to GetTables and another to GenDropIndex, which is what the task is about. A small private helper placed just before GenDropIndex keeps the rule in one spot. EscapeName already sets the pattern of a private helper sitting next to the methods that use it.

Here is an example with the session in master. GetTables("", "dbo", "my_tab") today records "Unknown database: " and then calls getTables("", "dbo", "my[_]tab", null). With the predicate, the catalog becomes "master" and switch_db sees the name it is already in and returns. getTables then runs with "master", and no exception is recorded. For index drops, GenDropIndex("ix1", null, "t", "dbo") throws today and will return "DROP INDEX dbo.ix1". With "%" as the catalog it returns that same bare statement instead of the broken Use batch. A real catalog such as "sales" still gets the Declare/Use wrapper exactly as before.

On edge cases: if current_database is null because Connect read no row, an empty catalog now becomes null just as null and "%" already do. switch_db then returns on null, and the driver gets a null catalog, which is today's behaviour for the other two spellings. A direct call to switch_db("") changes from recording an unknown-database error to doing nothing. switch_db is package-visible, so something outside this class may call it, and that shift is worth noting, but it matches what the metadata methods now do. Whitespace-only names stay real names and still go through lookupCatalog. Guessing that blanks mean "current" would be a broader change than asked.

Comments that go stale need mending. The class header describes the metadata methods as turning a null or "%" catalog into current_database. The GenDropIndex comment says catalog must not be null. The switch_db javadoc lists null and "%" as its no-op names. Each gets the third spelling, and the GenDropIndex comment now says which catalogs give the bare statement. The comments on escaping and on switch_db recording its own failures stay true as written.

Nothing else a caller sees moves. Schema and table escaping still happen before the try, so null schema or table names still throw from GetColumns and GetTables. The commit, autocommit juggling and driver calls keep their order. Null and "%" lead to exactly the same outcome as before in all three metadata methods. The calls existing tests make, such as connecting through the test host or building the backend by name, are untouched.

A test should check that GetTables and GetColumns with "" return without a recorded exception, and that they give the same rows as the null catalog. It should check that GenDropIndex returns "DROP INDEX dbo.ix1" for null, "" and "%", and still starts with "Declare @db" for a named catalog. It should also pin that switch_db("") leaves current_database unchanged and records nothing.

@@ -2,7 +2,7 @@
  * Wraps a JDBC connection opened through com.sybase.jdbc.SybDriver and answers the genericjdbc
  * calls for it, tracking which database the session is in. Connect reads the session's database
  * into current_database and a configuration value into aseversion. The metadata methods turn a
- * null or "%" catalog into current_database, move the session there through switch_db, commit,
+ * null, empty or "%" catalog into current_database, move the session there through switch_db, commit,
  * then query DatabaseMetaData, recording driver failures instead of throwing. aseversion, 0 until
  * Connect reads it, decides whether GetCapabilities sets bit 56 and how SetIsolationLevel maps
  * repeatable read.
@@ -144,15 +144,26 @@
 		return ans.toString();
 	}
 
+	/**
+	 * Tells whether a catalog argument stands for the session's own database rather than naming
+	 * one: null, the empty string and the "%" wildcard all do. The metadata methods and switch_db
+	 * read such a catalog as current_database, and GenDropIndex leaves out the use wrapper.
+	 */
+	private boolean isCurrentCatalog(String catalog)
+	{
+		return catalog == null || catalog.length() == 0 || catalog.equals("%");
+	}
+
 	public String GenDropIndex(String IndexName, 
 		String catalog, String table, String schema)
 	{
 		String			ddl;
 
-		// catalog must not be null. With a catalog, the batch switches to the catalog, drops the
-		// index, then switches back to current_database by name, as use takes no variable. For
-		// example, catalog "sales" from master gives "... Use sales DROP INDEX dbo.ix1 Use master".
-		if (catalog.length() == 0)
+		// A null, empty or "%" catalog means current_database and gives a bare DROP INDEX. Any
+		// other catalog makes the batch switch to the catalog, drop the index, then switch back to
+		// current_database by name, as use takes no variable. For example, catalog "sales" from
+		// master gives "... Use sales DROP INDEX dbo.ix1 Use master".
+		if (isCurrentCatalog(catalog))
 		{
 			ddl = "DROP INDEX " + schema + "." + IndexName;
 		}
@@ -319,7 +330,7 @@
 
 		// switch_db records its own failures and returns normally, so the commit and query still
 		// run, and a result can come back while an exception stays recorded.
-		if (catalog_name == null || catalog_name.equals("%"))
+		if (isCurrentCatalog(catalog_name))
 		{
 			catalog_name = current_database;
 		}
@@ -351,7 +362,7 @@
 
 		// Schema and table stay unescaped because getIndexInfo takes exact names; the two false
 		// arguments ask for every index and exact statistics.
-		if (newCatalogName == null || newCatalogName.equals("%"))
+		if (isCurrentCatalog(newCatalogName))
 		{
 			newCatalogName = current_database;
 		}
@@ -401,7 +412,7 @@
 		String  schemaPattern = EscapeName(newSchemaName);
 		String  tablePattern = EscapeName(newTableName);
 
-		if (newCatalogName == null || newCatalogName.equals("%"))
+		if (isCurrentCatalog(newCatalogName))
 		{
 			newCatalogName = current_database;
 		}
@@ -556,12 +567,12 @@
 
  	/**
  	 * Moves the session to another database and refreshes current_database, recording failures
- 	 * instead of throwing. A null or "%" name, or one equal to current_database in the same case,
- 	 * does nothing; "SALES" while in "sales" still runs the lookup and use.
+ 	 * instead of throwing. A null, empty or "%" name, or one equal to current_database in the same
+ 	 * case, does nothing; "SALES" while in "sales" still runs the lookup and use.
  	 */
  	void switch_db(String NewDBName)
  	{
-		if (NewDBName == null || NewDBName.equals("%"))
+		if (isCurrentCatalog(NewDBName))
 		{
 			return;
 		}
